The two public constructors of CellEvent each assign all fields by hand and each repeat the step that hands the location's operator to the signal. The connection status is filled in afterwards by an instance method that mutates a field. As a result, no field can be final, and the -1 "unknown" status is a bare literal. The class is meant to be a fixed record of one observation. It should read that way: every field assigned exactly once, on one shared path. Callers must see no difference in values, order of derivation or behaviour.

CellEvent bundles a time stamp, an identity, a location, a signal reading, a source and a connection status. It has two public ways in. The first takes a platform CellInfo and derives identity, location and signal from it through three static factories. It stores the source, hands location.operator to the signal through setSource, and finally calls updateConnectionStatus. That method writes connectionStatus when ServiceRegistry.getSdkVersion() is at least 28. The second constructor takes a ready-made CellSignalInfo and CellLocationInfo, uses CellIdentityInfo.createUnknown() for the identity, and repeats the same field assignments and the same setSource call. It never touches connectionStatus, which keeps its field initialiser of -1.

The weakness is structural rather than a wrong result. Every field is declared mutable, even though nothing outside the constructors ever writes it. The class exposes only getters and isSource. The reason the fields cannot simply be made final today is the shape of the construction code. connectionStatus gets a default at declaration and is then possibly overwritten by a helper instance method. That is illegal for a final field. The wiring step, signalStrength.setSource(location.operator), exists twice. If one copy is changed and the other forgotten, events built from a CellInfo and events built from a ready-made signal and location would quietly disagree about the signal's operator. The -1 appears only as a literal. Its meaning lives in two comments.

The idiom I want is the ordinary delegating constructor. One private constructor takes every value the object holds: time stamp, identity, location, signal, source and connection status. It assigns each field once and performs the setSource wiring in one place. Both public constructors become single this(...) calls. Once the only assignments sit in one constructor, every field can be final. That includes connectionStatus, since the default now arrives as an argument instead of a field initialiser. I name the -1 as a private constant, NO_CONNECTION_STATUS. The fallback then reads as intent in the field list, in the SDK helper and in the second constructor's delegation.

The helper that reads the platform status has to change shape. A call to this(...) must be the first statement, so anything the CellInfo constructor computes must be computed inside the argument list. An instance method that mutates a field cannot run there. updateConnectionStatus therefore becomes a private static method that returns an int. It returns info.getCellConnectionStatus() when the SDK version is 28 or above, and NO_CONNECTION_STATUS otherwise. The SDK gate stays exactly as it is, including the >= 28 comparison. Only the way the result reaches the field changes. Its doc comment said older devices "keep" -1. I reword it to say they get the constant, whose value is still -1.

I consider a private void init(...) method that both constructors call, since that is the other common way to share construction code. It fails the main goal, because a method cannot assign final fields. It would leave the class as mutable as before. Public static factories are also out. Callers construct events with new CellEvent(...) in several places. The listener code builds one from a cached signal and the monitor's location, another from CellSignalInfo.fromDefault() and a location, and others from a CellInfo. A builder would be heavy for six values that are always known together. The delegating constructor keeps both public signatures byte for byte, so every existing call compiles and behaves as it does now.

Order of derivation matters in the CellInfo path. The old comment insists that the location be built before the operator is handed to the signal. Java evaluates constructor arguments left to right. With the argument list written as identity, location, signal, source, status, the three factories run in the same order as today: CellIdentityInfo.fromCellInfo, then CellLocationInfo.fromCellInfo, then CellSignalInfo.fromCellInfo. setSource then runs inside the private constructor, after all of them. I rewrite the comment so it describes that guarantee instead of pointing at a call that no longer stands in that body.

One ordering does shift. The status read now happens during argument evaluation, before setSource, where today it happens after. getCellConnectionStatus only reads from the platform object and setSource only touches the signal, so neither can observe the other. Consider a location factory that returns null. Today location.operator throws a NullPointerException before the status is read. Afterwards the status is read first and the same NullPointerException follows from the same expression. Probably the factories never return null, but either way the caller sees the same exception type.

In the second constructor, the old order of assignments began with identity = CellIdentityInfo.createUnknown(). That call now happens as the second argument, still before anything else touches the new object. The delegation passes cellInfo as the location and signal as the signal, matching the old assignments location = cellInfo and signalStrength = signal. Mixing these two is the easiest mistake here, since both are references of different types in different positions. The compiler catches a swap, because CellSignalInfo and CellLocationInfo are distinct types in the private signature.

The private constructor's signature is long timeStamp, CellIdentityInfo, CellLocationInfo, CellSignalInfo, CellEventSource, int. It cannot clash with the two public ones. The CellInfo constructor takes three parameters and the other public one takes four. Overload resolution for existing callers is unaffected. The doc comment on the second public constructor says neither signal nor cellInfo may be null and that connectionStatus stays -1 on that path. Both statements remain true: the shared constructor still dereferences both, and the delegation passes NO_CONNECTION_STATUS.

Two examples pin the behaviour. Take the second constructor with time stamp 10000, CellSignalInfo.fromDefault(), some location L and CELL_LOCATION. Today the event holds 10000, an unknown identity, L, the default signal with L.operator set as its source, CELL_LOCATION and a status of -1. After the change it holds exactly the same six values, and toString still ends with " ConnectionStatus: -1". Now take the CellInfo constructor on a device where getSdkVersion() returns 27. Today updateConnectionStatus skips the read and the field stays -1. Afterwards readConnectionStatus returns NO_CONNECTION_STATUS, which is -1. On version 28, for an info whose getCellConnectionStatus() returns 1, both versions store 1.

equals and hashCode read the location through getLocation(), and toString reads the fields directly. None of them writes anything, so making the fields final needs no change there. The null checks in toString on location and signalStrength become almost unreachable, because the shared constructor dereferences both. They are harmless, though, and outside the purpose of this change, so I leave them.

The file header says both constructors hand the location's operator to the signal. I extend that sentence to say both now delegate to one private constructor that assigns each field once and does the wiring. A reader of the header then knows where to look. The rest of the header, about the three views and the one-second equality window, stays as written.

A test for this should cover both public paths. One case builds an event from a CellInfo and checks three things: the signal's source equals the location's operator, the identity, location and signal come from that info, and the status follows the SDK gate, -1 below 28 and the platform value at 28 and above. Another builds an event from a signal and a location and asserts an unknown identity, the same location instance and -1 for the status through toString. Because of the final modifiers, any later attempt to add a setter or reassign a field fails to compile.

@@ -2,7 +2,8 @@
  * Bundles one cell observation: a time stamp, a typed identity, a location, a signal reading and
  * the source that produced it. The CellInfo constructor derives all three views from the same
  * platform object. The other constructor takes ready-made location and signal objects and uses an
- * unknown identity. Both hand the location's operator to the signal. Equality and hashing rest on
+ * unknown identity. Both delegate to one private constructor that assigns every field once, so the
+ * fields stay final, and hands the location's operator to the signal. Equality and hashing rest on
  * the location, with a one-second window on the time stamps.
  */
 package com.tm.radio;
@@ -15,33 +16,32 @@
 import com.tm.timeutil.DateUtil;
 
 public class CellEvent {
-	private long timeStamp;
-	private CellSignalInfo signalStrength;
-	private CellEventSource source;
-	private CellLocationInfo location;
-	private CellIdentityInfo identity;
-	private int connectionStatus = -1;
+	/** Status kept when the platform cannot report a connection status. */
+	private static final int NO_CONNECTION_STATUS = -1;
+
+	private final long timeStamp;
+	private final CellSignalInfo signalStrength;
+	private final CellEventSource source;
+	private final CellLocationInfo location;
+	private final CellIdentityInfo identity;
+	private final int connectionStatus;
 
 	public CellEvent(long timeStamp, CellInfo info, CellEventSource source) {
-
-		this.timeStamp = timeStamp;
-		identity = CellIdentityInfo.fromCellInfo(info);
-		location = CellLocationInfo.fromCellInfo(info);
-		signalStrength = CellSignalInfo.fromCellInfo(info);
-		this.source = source;
-		// Location must be built before this call because its operator is handed to the
-		// signal object.
-		signalStrength.setSource(location.operator);
-		updateConnectionStatus(info);
+		// Arguments are evaluated left to right: identity, location and signal are derived from
+		// info in that order, and the location exists before the shared constructor hands its
+		// operator to the signal object.
+		this(timeStamp, CellIdentityInfo.fromCellInfo(info), CellLocationInfo.fromCellInfo(info),
+				CellSignalInfo.fromCellInfo(info), source, readConnectionStatus(info));
 	}
 
 	/**
-	 * getCellConnectionStatus exists from SDK 28, so older devices keep -1.
+	 * getCellConnectionStatus exists from SDK 28, so older devices get NO_CONNECTION_STATUS (-1).
 	 */
-	private void updateConnectionStatus(CellInfo info) {
+	private static int readConnectionStatus(CellInfo info) {
 		if (ServiceRegistry.getSdkVersion() >= 28) {
-			connectionStatus = info.getCellConnectionStatus();
+			return info.getCellConnectionStatus();
 		}
+		return NO_CONNECTION_STATUS;
 	}
 
 	/**
@@ -49,12 +49,21 @@
 	 * -1 on this path.
 	 */
 	public CellEvent(long timeStamp, CellSignalInfo signal, CellLocationInfo cellInfo, CellEventSource source) {
+		this(timeStamp, CellIdentityInfo.createUnknown(), cellInfo, signal, source, NO_CONNECTION_STATUS);
+	}
 
+	/**
+	 * The single place where fields are assigned. The location's operator is handed to the signal
+	 * here, so neither location nor signal may be null.
+	 */
+	private CellEvent(long timeStamp, CellIdentityInfo identity, CellLocationInfo location, CellSignalInfo signal,
+			CellEventSource source, int connectionStatus) {
 		this.timeStamp = timeStamp;
-		identity = CellIdentityInfo.createUnknown();
-		location = cellInfo;
-		signalStrength = signal;
+		this.identity = identity;
+		this.location = location;
+		this.signalStrength = signal;
 		this.source = source;
+		this.connectionStatus = connectionStatus;
 		signalStrength.setSource(location.operator);
 	}
 
